A verified user who taps the real-name row on the account screen gets only a brief "您已实名认证" toast and cannot tell which ID the account is verified with. Tapping the row should instead show that message together with the stored ID number, mostly hidden (completely hidden if it is short), and keep it on screen until the user closes it. The "已认证" label is also never taken back: if the stored ID is gone when the screen resumes, the label still claims verification while the row opens the verification form. The label and the row should always agree.

The verification state on this screen comes from one value, `UserSession.getInstance().getIdCard(this)`, and three places test it separately: `initView`, the `real_name_authentication_lay` branch of `onClick`, and `onResume`. Each one only asks whether the value differs from the empty string. The value itself is then dropped, so the screen can say that the account is verified but never with which ID.

The second problem is in the label. Both `initView` and `onResume` write "已认证" when the value is not empty, and neither has an else path. The comment above `onResume` even says that the label is never cleared. If the stored value becomes empty while this activity is still on the back stack, the next `onResume` leaves "已认证" in place. A tap on the row then reads the empty value, skips the toast and starts `RealNameActivity`. The screen contradicts itself, because the label is a leftover and the tap is a fresh read.

I want all three places to read the value through one small helper, `storedIdCard()`, and one function, `showVerificationStatus()`, to write the label in both directions. The text for the unverified state should not be a new literal, since the layout presumably already supplies whatever `tv_is_authentication` shows before verification. So `initView` keeps the label's current text in `unverifiedText` before anything overwrites it, and an empty ID puts that text back. This relies on `initView` running once per activity instance, which is probably how the base class calls it. A second call on the same instance could capture "已认证" as the unverified text.

For showing the ID, I considered keeping the toast and appending the number to it. A toast disappears by itself after a moment, which is awkward for something the user wants to compare with a card in their hand. Putting the number into the label is the other obvious choice, but the row probably has room for a short status only, and the number would then be on display every time the screen opens. An `AlertDialog` from the platform needs no new layout, appears only on request and stays until it is closed. It keeps the existing sentence "您已实名认证" as its title, so the `showToast` import has no remaining purpose here.

The number must not appear in full, because people open account screens in public. Three leading and four trailing characters are enough to recognise one's own card. With the value "123456789012345678", a tap today shows the toast "您已实名认证" and nothing else. Under the new code the dialog has the same title, and its message is "证件号码：123***********5678", with eleven asterisks for the eleven hidden characters.

Short values need their own rule. Showing seven characters of an eight-character value would hide only one, which is no masking at all. I therefore reveal the ends only when the value is at least twice as long as the visible part, which means 14 characters. A 15-character number still shows its ends around eight asterisks, while "AB12345" becomes seven asterisks. The rule also covers the possibility that something other than a resident ID number is stored, which still has to be checked in `UserSession`. The screen treats any non-empty value as verified, so the masking has to accept any non-empty value too.

For the label, take an activity that resumes with the value above and later resumes again with an empty one. At present both resumes end with "已认证" on the row. Afterwards, the first resume shows "已认证" and the second shows the text that the layout started with, and a tap opens `RealNameActivity`, so the label and the tap agree. An account that was never verified sees no difference, because the label is simply given back its own initial text.

The helper uses `orEmpty()`, so a missing value counts as not verified, just like an empty one. The present comparison has no deliberate handling for null, and the session probably returns an empty string when nothing is stored, so I expect this to matter rarely. Treating it as unverified is the sensible reading, since there is no number to show.

A dialog has a lifetime, which the toast did not require the activity to manage. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in `idCardDialog` and dismiss it in `onDestroy`. Two quick taps can also both reach `onClick` before the first dialog takes over the input, so `showIdCardDialog` dismisses an earlier dialog before it shows the next one.

The guard in `onClick` keeps its early return, so a verified user still cannot reach `RealNameActivity` from this row. `RealNameActivity` and `RepairPhone2Activity` both start this activity with a plain intent that carries no extras. Nothing changes for them, because the screen asks for no new input. The comments at the top of the file and above `onResume` describe the one-way label and the old guard, so they have to be reworded along with the behaviour.

A test should pin down the masking at its boundary: 13 characters give only asterisks, while 14 characters show three at the start and four at the end with seven asterisks between them. An activity test should resume once with a stored ID and once without, and check the label both times. It should also tap the row in each state, expecting the dialog and no started activity in the first case, and `RealNameActivity` in the second. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Account settings screen whose rows open separate screens: password change, phone, email,
  * real-name verification, and the privacy and agreement pages. Verification status comes from
  * UserSession's stored ID card value: any non-empty value marks the account as verified. That
- * value drives both the "已认证" label and a guard that stops RealNameActivity opening again. The
- * label is checked in initView and again in onResume, so it updates after returning from
- * verification.
+ * value drives the "已认证" label, which follows it both ways, and the verification row: an
+ * unverified account goes to RealNameActivity, a verified one sees its masked ID number in a
+ * dialog. The label is refreshed in initView and again in onResume, so it updates after
+ * returning from verification.
  */
 package com.prirerex.fubao.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,7 +17,6 @@
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
 import com.prirerex.fubao.base.UserSession
-import com.prirerex.fubao.showToast
 import com.prirerex.fubao.ui.activity.RepairPhone1Activity
 import com.prirerex.fubao.ui.activity.login.FindPWActivity
 
@@ -24,6 +25,9 @@
 class AccountActivity : BaseActivity(), View.OnClickListener {
     private var phone = ""
     private var bindInvCode = ""
+    // The label's initial text, put back whenever no ID card value is stored.
+    private var unverifiedText: CharSequence = ""
+    private var idCardDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_account
@@ -42,10 +46,9 @@
             }
 
         })
-        // A non-empty stored ID card value counts as verified.
-        if (!UserSession.getInstance().getIdCard(this).equals("")){
-            tv_is_authentication.text = "已认证"
-        }
+        // Must be read before showVerificationStatus overwrites the label.
+        unverifiedText = tv_is_authentication.text
+        showVerificationStatus()
         repair_pw_lay.setOnClickListener(this)
         repair_phone_lay.setOnClickListener(this)
         repair_email_lay.setOnClickListener(this)
@@ -78,8 +81,9 @@
                 startActivity(Intent(baseContext, RepairEmailActivity::class.java))
             }
             R.id.real_name_authentication_lay -> {
-                if (!UserSession.getInstance().getIdCard(this).equals("")){
-                    showToast(this,"您已实名认证")
+                val idCard = storedIdCard()
+                if (idCard.isNotEmpty()) {
+                    showIdCardDialog(idCard)
                     // Returning here stops an already verified user from reaching
                     // RealNameActivity.
                     return
@@ -99,13 +103,57 @@
         }
     }
 
-    // Re-checks after returning from RealNameActivity. The label is only ever set to verified
-    // here, never cleared.
+    // Re-checks after returning from RealNameActivity or any other screen, in case the stored ID
+    // card value has been set or cleared meanwhile.
     override fun onResume() {
         super.onResume()
-        if (!UserSession.getInstance().getIdCard(this).equals("")){
+        showVerificationStatus()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        idCardDialog?.dismiss()
+        idCardDialog = null
+        super.onDestroy()
+    }
+
+    // Any non-empty value counts as verified.
+    private fun storedIdCard(): String {
+        return UserSession.getInstance().getIdCard(this).orEmpty()
+    }
+
+    private fun showVerificationStatus() {
+        if (storedIdCard().isNotEmpty()) {
             tv_is_authentication.text = "已认证"
+        } else {
+            tv_is_authentication.text = unverifiedText
         }
     }
 
+    private fun showIdCardDialog(idCard: String) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        idCardDialog?.dismiss()
+        idCardDialog = AlertDialog.Builder(this)
+            .setTitle("您已实名认证")
+            .setMessage("证件号码：" + maskIdCard(idCard))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Keeps both ends readable only if at least half of the value stays hidden.
+    private fun maskIdCard(idCard: String): String {
+        val visible = ID_CARD_VISIBLE_START + ID_CARD_VISIBLE_END
+        if (idCard.length < visible * 2) {
+            return "*".repeat(idCard.length)
+        }
+        return idCard.take(ID_CARD_VISIBLE_START) +
+                "*".repeat(idCard.length - visible) +
+                idCard.takeLast(ID_CARD_VISIBLE_END)
+    }
+
+    companion object {
+        private const val ID_CARD_VISIBLE_START = 3
+        private const val ID_CARD_VISIBLE_END = 4
+    }
+
 }
